The industry chip list always draws selected and unselected chips with one fixed pair of backgrounds and text colours. Any screen that reuses this list with a different colour scheme has to copy the whole adapter just to change four resources. Screens should be able to choose the selected and unselected chip looks, and screens that choose nothing should keep today's appearance.

Right now onBindViewHolder picks the chip look straight from hard-coded resources. When industryBean.isSelected() is true it uses R.drawable.bg_salary_unit_select with R.color.white. Otherwise it uses R.drawable.bg_platfrom_nor with R.color.color999999. Nothing outside the adapter can affect that choice. The adapter already inflates a shared layout, item_salary_list, and takes the selected background from the salary-unit set. So its look is really borrowed from another screen. The only way to restyle it is to fork the class.

I want an optional setter that takes the four resource ids: selected background, selected text colour, unselected background and unselected text colour. The bind code will read these from fields. The fields start at exactly the four resources used today, so the current caller keeps the same look. That caller builds the adapter with only the activity and the list and then sets a click listener. I could add a second constructor with the style ids instead. The adapter already handles optional behaviour through a setter, though, since setOnClickData is the pattern here. A setter also means the existing constructor signature stays untouched. One call taking all four values keeps each pair consistent, and that matters because the comment in onBindViewHolder says both branches always set both background and text colour, so a recycled chip never keeps the other state's styling. That rule still holds, because each branch still sets both, now from the fields.

The setter stores the values and then calls notifyDataSetChanged. That way chips already on screen are rebound with the new look, and the caller does not have to remember to refresh. If the setter runs before the adapter is attached, the notify has no observers and does nothing, which is harmless. The ids are resource ids, just as they are today. The text colour still goes through mActivity.getResources().getColor. A caller that passes a raw ARGB int instead of an R.color id will probably hit a resource lookup failure during binding. The javadoc says resource ids to guard against that.

Two examples. A bean with isSelected() true, with no style set: today it gets bg_salary_unit_select and white, and afterwards it gets the same, because the defaults are those resources. If a screen calls the setter with its own four ids (call them A for the selected background, B for the selected text colour, C for the unselected background, D for the unselected text colour), that same bean gets A and B, and an unselected bean gets C and D instead of bg_platfrom_nor and color999999.

A test should check three things. With no call to the setter, both states bind exactly the current resources. After the setter, both states use the supplied ids. Toggling a bean's flag and rebinding a recycled holder switches both the background and the text colour together. Click reporting and the list handling are not touched.

@@ -44,6 +44,27 @@
         this.onClickData = onClickData;
     }
 
+    /**
+     * Chip styling as resource ids; the defaults give the original look.
+     */
+    private int selectedBackgroundRes = R.drawable.bg_salary_unit_select;
+    private int selectedTextColorRes = R.color.white;
+    private int normalBackgroundRes = R.drawable.bg_platfrom_nor;
+    private int normalTextColorRes = R.color.color999999;
+
+    /**
+     * Optional chip style. All four values are resource ids (drawables for backgrounds, colour
+     * resources for text), not raw colour values. Rows already shown are rebound with the new style.
+     */
+    public void setChipStyle(int selectedBackgroundRes, int selectedTextColorRes,
+                             int normalBackgroundRes, int normalTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickData {
         void onClick(int pos);
     }
@@ -66,11 +87,11 @@
         // Both branches set background and text colour, so a recycled chip never keeps the other
         // state's styling.
         if (industryBean.isSelected()) {
-            holder.cb_unit.setBackgroundResource(R.drawable.bg_salary_unit_select);
-            holder.cb_unit.setTextColor(mActivity.getResources().getColor(R.color.white));
+            holder.cb_unit.setBackgroundResource(selectedBackgroundRes);
+            holder.cb_unit.setTextColor(mActivity.getResources().getColor(selectedTextColorRes));
         } else {
-            holder.cb_unit.setBackgroundResource(R.drawable.bg_platfrom_nor);
-            holder.cb_unit.setTextColor(mActivity.getResources().getColor(R.color.color999999));
+            holder.cb_unit.setBackgroundResource(normalBackgroundRes);
+            holder.cb_unit.setTextColor(mActivity.getResources().getColor(normalTextColorRes));
         }
 
         holder.cb_unit.setOnClickListener(new View.OnClickListener() {
